The lifecycle controller in ExecutionEnvironmentTestClient only pretends to track state. getFcState always answers null, so nothing can ask whether the component is started. Calling startFc or stopFc twice runs the hooks twice. A hook failure becomes an exception that has lost its cause. Garbage collection can run the destroy hook on a component that was never stopped.

The component should report STARTED or STOPPED correctly and treat repeated start or stop calls as harmless. A failed hook should leave the state as it was and keep the original exception as the cause. Destruction should stop the component first, happen only once, and forbid any later start.

The class implements LifeCycleController by hand, but the lifecycle part is a shell. getFcState returns null unconditionally. startFc and stopFc call the start and stop hooks every time they are invoked, with no memory of what already happened. The catch blocks build an IllegalLifeCycleException from e.getMessage() alone. The existing comment admits this: "The cause is dropped and only its message survives, which may be null." finalize runs destroyFc, which calls destroy with no regard for whether the component is still running or was already destroyed.

Fractal tooling that inspects a component through its lifecycle controller expects getFcState to return one of the two constants on LifeCycleController, STARTED or STOPPED. Returning null makes this component look broken to any generic code that checks state before binding or starting. The start, stop and destroy hooks are empty today. They are annotated as lifecycle steps, though, and meant to be filled in, probably by subclasses or later work. Once they do real work, running start twice or destroying a running component becomes a real bug. The controller needs to carry the state machine itself.

I want a small, explicit model. A field fcState is initialised to STOPPED, which the class inherits as a constant because it implements LifeCycleController. A boolean destroyed records that the destroy hook has run. A private lock object serialises the transitions so that start, stop and destroy hooks never overlap. finalize runs on the finalizer thread, so destroyFc can race with startFc or stopFc from an application thread. That makes the lock worth having. I use a dedicated lock object rather than synchronizing on this, because the instance is handed out as a Fractal interface and outside code could lock on it.

startFc becomes a guarded transition. If the component has been destroyed, it throws IllegalLifeCycleException with a message saying it cannot be started. If fcState is already STARTED, it returns without touching the hook. Otherwise it runs start and sets fcState to STARTED only after the hook returns normally. stopFc mirrors this: it does nothing unless the state is STARTED, runs stop, and only then sets STOPPED. In both cases a throwing hook leaves the state where it was. That matches how Fractal controllers usually behave: the transition did not happen, so the state must not claim it did.

For failures I keep the existing contract as far as callers can see. The exception type is still IllegalLifeCycleException, and its message is still e.getMessage(), which can still be null. What changes is that the original exception is attached with initCause. The String constructor does not set a cause, so initCause is legal here. A small private helper, lifeCycleFailure, builds this exception so startFc and stopFc share one path. I considered a cause-taking constructor, but the Fractal API type is only used through its String constructor in this file, and initCause works on any Throwable. The stale comment about the dropped cause goes away, because it would now be false.

destroyFc gets the most thought. If the component is still started when it is destroyed, I run stop first and set STOPPED, so the stop hook always comes before the destroy hook. Then I set destroyed and call destroy. I set the flag before calling the hook so that destroy runs at most once, even if it throws. A second destroyFc, whether from an explicit call or from finalize after an explicit destroy, returns at once. If stop throws during destroyFc, the exception propagates and the component stays started and not destroyed. That seems right: we should not claim a destruction that never happened. destroyFc already declares Throwable, so no signature changes. The finalize comment needs a small update to say the destroy path stops a running component first.

I also add a convenience method, isStarted, that compares getFcState with STARTED. It is new and additive, so nothing existing depends on it. It saves code that needs a boolean from repeating the string comparison.

I deliberately do not refuse bindFc or unbindFc while the component is started. Fractal allows that for mandatory interfaces, but executionEnv is declared optional. Refusing would also mean adding IllegalLifeCycleException to the throws clauses of bindFc and unbindFc. The factory calls bindFc("component", ...) and bindFc("executionEnv", ...) and then startFc, and its surrounding code probably handles only the exceptions declared today. Widening those signatures could break that caller's compilation. Leaving binding alone keeps the factory's sequence working exactly as now, and it ends with the component in the STARTED state.

Concrete values help. On a fresh instance, getFcState today returns null; afterwards it returns "STOPPED". After the factory's bindFc calls and startFc, it returns "STARTED" where today it returns null. Call startFc twice: today start runs twice; afterwards it runs once and the second call is a no-op. Suppose a subclass's start throws a CoreException with message "boom". Today the caller gets an IllegalLifeCycleException whose message is "boom" and whose getCause is null. Afterwards the message is still "boom", getCause returns that CoreException, and getFcState still reports "STOPPED".

A stopFc on a component that was never started does nothing at all. Today it would run the stop hook. With empty hooks the two are indistinguishable, and once the hooks do work, skipping a stop for a component that never started is the behaviour one wants. After destroyFc, startFc throws instead of running start on a destroyed component. This is the one new exception a caller can meet. The exception type is the one startFc already declares, so no caller needs to change.

The header comment at the top describes startFc and stopFc as delegating to hooks and carrying only the message. I rewrite that part to describe the state tracking, the no-op repeats, the preserved cause, and the fact that a destroyed component cannot restart. The rest of that comment, about executionEnv and the name controller, stays as it is.

Synchronising getFcState on the same lock keeps reads consistent with the transitions, and there is nothing expensive inside. The hooks run while the lock is held. A hook that calls back into startFc or stopFc on the same instance would simply re-enter, since Java monitors are reentrant. It would see the pre-transition state, which is acceptable.

Tests should pin down the following. getFcState is "STOPPED" on a fresh instance and "STARTED" after startFc. Repeated startFc and stopFc run the hooks once per real transition, which a subclass counting calls can verify. A throwing start leaves "STOPPED" and yields an IllegalLifeCycleException with the same message and the original exception as cause. destroyFc on a started instance runs stop before destroy and leaves "STOPPED". A second destroyFc does not run destroy again. startFc after destroyFc throws IllegalLifeCycleException. The factory's bind-then-start sequence should also be exercised and end in "STARTED".

@@ -1,10 +1,15 @@
 /*
  * Fractal component that keeps an optional reference to an ExecutionEnvironmentTest under the
  * client interface name "executionEnv" and implements binding and lifecycle control itself. The
- * binding methods read and write that field. startFc and stopFc delegate to empty start and stop
- * hooks and turn any exception into an IllegalLifeCycleException carrying only its message. The
- * controller field holds the hosting component, set by init or by binding "component"; getName and
- * setName go through its name controller, so one of those must run first.
+ * binding methods read and write that field. The lifecycle controller tracks whether the component
+ * is started or stopped: startFc runs the start hook only from the stopped state and stopFc runs
+ * the stop hook only from the started state, so repeated calls are harmless, and getFcState
+ * reports the current state. A failing hook leaves the state unchanged and surfaces as an
+ * IllegalLifeCycleException carrying the hook's message and the original exception as its cause.
+ * Destroying a started component stops it first, the destroy hook runs at most once, and a
+ * destroyed component cannot be started again. The controller field holds the hosting component,
+ * set by init or by binding "component"; getName and setName go through its name controller, so
+ * one of those must run first.
  */
 package com.sellefen.brivevel.environment.test.explorer;
 
@@ -37,6 +42,17 @@
 
 	@Controller
 	private org.objectweb.fractal.api.Component component;
+
+	/**
+	 * Current lifecycle state, either STARTED or STOPPED. A new instance starts out stopped.
+	 */
+	private String fcState = STOPPED;
+
+	/** Set once the destroy hook has run; a destroyed component refuses to start. */
+	private boolean destroyed = false;
+
+	/** Guards lifecycle transitions so that start, stop and destroy hooks never overlap. */
+	private final Object lifeCycleLock = new Object();
 	
 	@Override
 	public String[] listFc() {
@@ -75,7 +91,16 @@
 
 	@Override
 	public String getFcState() {
-		return null;
+		synchronized( this.lifeCycleLock ) {
+			return this.fcState;
+		}
+	}
+
+	/**
+	 * Tells whether the component is currently started.
+	 */
+	public boolean isStarted() {
+		return STARTED.equals( getFcState() );
 	}
 
 	public void init(org.objectweb.fractal.api.Component component) throws CoreException {
@@ -99,13 +124,22 @@
 
 	@Override
 	public void startFc() throws IllegalLifeCycleException {
-		try {
-			this.start();
-		} catch (Exception e) {
-			// The cause is dropped and only its message survives, which may be null.
-			throw new IllegalLifeCycleException(e.getMessage());
-		}
-
+		synchronized( this.lifeCycleLock ) {
+			if( this.destroyed )
+				throw new IllegalLifeCycleException(
+						"Component has been destroyed and cannot be started.");
+			// Starting an already started component is a no-op: the start hook runs once per
+			// transition from STOPPED to STARTED.
+			if( STARTED.equals( this.fcState ) )
+				return;
+			try {
+				this.start();
+			} catch (Exception e) {
+				// The state stays STOPPED; the original exception is kept as the cause.
+				throw lifeCycleFailure( e );
+			}
+			this.fcState = STARTED;
+		}
 	}
 	
 	@Lifecycle(step=Step.START)
@@ -126,11 +160,28 @@
 
 	@Override
 	public void stopFc() throws IllegalLifeCycleException {
-		try {
-			this.stop();
-		} catch (Exception e) {
-			throw new IllegalLifeCycleException(e.getMessage());
-		}
+		synchronized( this.lifeCycleLock ) {
+			// Stopping a component that is not started is a no-op.
+			if( ! STARTED.equals( this.fcState ) )
+				return;
+			try {
+				this.stop();
+			} catch (Exception e) {
+				// The state stays STARTED; the original exception is kept as the cause.
+				throw lifeCycleFailure( e );
+			}
+			this.fcState = STOPPED;
+		}
+	}
+
+	/**
+	 * Wraps a failure of a lifecycle hook, keeping its message (which may be null) and the
+	 * exception itself as the cause.
+	 */
+	private IllegalLifeCycleException lifeCycleFailure( Exception e ) {
+		IllegalLifeCycleException failure = new IllegalLifeCycleException(e.getMessage());
+		failure.initCause( e );
+		return failure;
 	}
 	
 	@Lifecycle(step=Step.STOP)
@@ -140,14 +191,26 @@
     protected void finalize() throws Throwable {
 
         super.finalize();
-        // Garbage collection of this object also runs the destroy hook through destroyFc.
+        // Garbage collection of this object also runs the destroy hook through destroyFc, which
+        // stops a still started component first and does nothing if it was already destroyed.
         destroyFc();
     }
 
 
     protected void destroyFc() throws Throwable {
 
-        destroy();
+        synchronized( this.lifeCycleLock ) {
+            // The destroy hook runs at most once, and a started component is stopped first so
+            // that the stop hook always precedes the destroy hook.
+            if( this.destroyed )
+                return;
+            if( STARTED.equals( this.fcState ) ) {
+                this.stop();
+                this.fcState = STOPPED;
+            }
+            this.destroyed = true;
+            destroy();
+        }
     }
 
 
